Rows in the video folder list have no cover of their own. A folder that contains videos gets nothing put in its cover when the row is filled, and an empty folder only has its cover cleared, so folders can be told apart by name text alone. Give every folder row a recognisable stand-in cover: a coloured tile showing the first letter of the folder's name, in place of any fixed placeholder. The same name should always get the same colour. A folder with a missing or blank name gets a plain coloured tile. Row titles and existing use of the adapter must stay as they are.

The weakness sits in how an item row is filled. When the folder's video list has at least one entry, the present code fetches the first VideoItem into a local variable and then does nothing with it. When the list is null or empty, it asks ImageLoader to load a null address into the cover. Neither path puts a picture in the row. The only thing that differs from one folder to the next is the text set on albumName.

The obvious wish is to show a frame from that first video. That needs an image address from VideoItem, and which of its properties suits an image view, if any does, still has to be checked. Even with that solved, an empty folder has no video to take a frame from, and a full one has a moment before its picture arrives. A stand-in cover is useful in all of these cases, so I want it first, built so that a real picture can later be drawn over it.

The stand-in should come from what the row already knows, which is the folder name. A letter on a coloured square is easy to scan, and the name is already read during binding to set the title. No new information is needed from callers. The video picking fragment builds this adapter with nothing but its context, and that construction keeps working and gets the tiles without being touched.

The right place for the tile is the placeholder slot of the SimpleDraweeView's hierarchy. Fresco shows that slot while no picture is loaded, and a loaded picture takes its place. Setting the tile as the view's own image or background would compete with Fresco or stay visible behind transparent pictures. The consequence is that any placeholder set in the row layout is replaced by the tile, which is the intended result. If the layout also defines a failure image, an empty folder might show that after the null load, so the layout deserves a quick look.

I prefer one drawable per holder over a new one on each bind. The holder's constructor creates it next to the cover lookup and hands it to the hierarchy once; binding then only tells it the new name and it asks to be redrawn. Scrolling therefore creates no extra drawables or bitmaps. It also deals with recycling: a holder that moves from one folder to another has both its letter and its colour overwritten on the same bind that overwrites the title.

Extending Drawable directly is slightly longer than extending ColorDrawable, but safer here. Fresco can swap a colour drawable for its own rounded variant when rounding is configured, and that would lose both the letter and the later updates. A direct subclass has to honour alpha itself, because Fresco changes it while fading. Both paints follow setAlpha, and since setting a paint's colour also resets its alpha, the tile restores the previous alpha after choosing a new colour.

The tile declares no size of its own, so it fills whatever bounds it receives. Only the letter needs a measure, and coverSize is already a field of the adapter holding a pixel dimension. Half of it serves as the text size. The letter is centred horizontally through the paint's alignment and vertically from the font's ascent and descent, which keeps it visually in the middle instead of resting on the centre line.

The colour has to be stable, so it cannot depend on the row position, which shifts when folders are added or removed. I take the hash of the trimmed name, reduce it modulo the four colours and take the absolute value of the remainder. The order matters: taking the absolute value of the hash first would still be negative for the smallest integer, whereas the absolute remainder always lies between 0 and 3. Two folders can share a colour, which is acceptable because the letter and the title remain.

Take a folder named DCIM that holds videos. Under the present lines its title reads DCIM and nothing is done to its cover. Under the new lines the title is the same and the tile shows D. The hash of DCIM is 2092515, which leaves remainder 3, so the square gets the fourth colour, 0xFF546E7A, on every bind and in every session.

A less tidy name is movies with a leading space. The title still shows the name exactly as the folder gives it, space included, while the tile works on the trimmed text and shows M. The hash here is -1068259517, whose remainder by four is -1, so the absolute value picks the second colour, 0xFF26A69A. A null name already becomes an empty title; the same empty string now reaches the tile, which draws no letter and uses the first colour. A name starting with an emoji needs care too, so I cut at the first code point and not at the first char, which could split a surrogate pair.

With the tile in place, the branch for non-empty folders has no work left, since its only statement is the unused lookup. I reduce the condition to the null-or-empty case and keep the null load there exactly as it is. The lookup has no effect on the row, so dropping it changes nothing that can be seen. The holder's documentation also needs to mention the tile, because for other view types it stays null just like the two views.

A test should bind one holder to DCIM, draw the cover and check that a corner pixel has the expected colour, then bind the same holder to a different name and confirm that the colour changes. It should also bind a null name and a blank name without failure and find the first colour for both. Finally, it should create a holder for a view type other than TYPE_ITEM and confirm that no cover lookup or tile setup is attempted for it.

@@ -2,11 +2,18 @@
  * Lists video folders as rows, each showing the folder name and a cover view. RecyclerView's
  * create and bind callbacks are forwarded to typed methods. Creation reuses a fixed view from the
  * base adapter for the requested view type when one exists and otherwise inflates the album row.
- * Binding fills only item-type rows, from the VideoFolder at that position.
+ * Binding fills only item-type rows, from the VideoFolder at that position. While no picture is
+ * loaded, the cover shows a coloured tile with the first letter of the folder name.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +32,8 @@
 
 public class AlbumListAdapter extends BaseListAdapter
 {
+
+	private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF546E7A};
 
 	private LayoutInflater inflater;
 
@@ -73,24 +82,83 @@
 		{
 			VideoFolder folder = (VideoFolder) this.getItem(position);
 			ArrayList<VideoItem> processors = folder.getVideoList();
-			if (processors != null && processors.size() > 0)
-			{
-				VideoItem item = processors.get(0);
-			}
-			else
+			if (processors == null || processors.size() == 0)
 			{
 				// An empty or null video list loads a null URI, so a recycled row does not keep
 				// the cover of the album it showed before.
 				ImageLoader.builderFor(holder.cover)
 				           .load((String) null);
 			}
-			holder.albumName.setText(folder.getName() == null ? "" : folder.getName());
+			String name = folder.getName() == null ? "" : folder.getName();
+			holder.albumName.setText(name);
+			holder.albumTile.setAlbumName(name);
 		}
 	}
 
 	/**
-	 * Looks up the cover and name views only for item rows, so any other view type leaves both
-	 * null and must never reach the item branch of binding.
+	 * Fills its bounds with a colour picked from the album name and centres the name's first
+	 * letter on it. A blank name gives a plain tile.
+	 */
+	private static class AlbumTileDrawable extends Drawable
+	{
+
+		private final Paint tilePaint   = new Paint();
+
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private String      letter      = "";
+
+		AlbumTileDrawable(int coverSize)
+		{
+			this.letterPaint.setColor(Color.WHITE);
+			this.letterPaint.setTextAlign(Paint.Align.CENTER);
+			this.letterPaint.setTextSize(coverSize / 2f);
+		}
+
+		void setAlbumName(String name)
+		{
+			String trimmed = name.trim();
+			int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+			this.letter = trimmed.substring(0, end).toUpperCase();
+			// Setting a paint's colour also resets its alpha.
+			int alpha = this.tilePaint.getAlpha();
+			this.tilePaint.setColor(TILE_COLORS[Math.abs(trimmed.hashCode() % TILE_COLORS.length)]);
+			this.tilePaint.setAlpha(alpha);
+			this.invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			canvas.drawRect(this.getBounds(), this.tilePaint);
+			float textMiddle = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2;
+			canvas.drawText(this.letter, this.getBounds().exactCenterX(), this.getBounds().exactCenterY() - textMiddle, this.letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			this.tilePaint.setAlpha(alpha);
+			this.letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			this.tilePaint.setColorFilter(colorFilter);
+			this.letterPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Looks up the cover and name views and sets up the cover tile only for item rows, so any
+	 * other view type leaves all three null and must never reach the item branch of binding.
 	 */
 	public class AlbumViewHolder extends ItemViewHolder
 	{
@@ -99,6 +167,8 @@
 
 		private TextView         albumName;
 
+		private AlbumTileDrawable albumTile;
+
 		public AlbumViewHolder(View itemView, int viewType)
 		{
 			super(itemView, viewType);
@@ -106,6 +176,8 @@
 			{
 				this.cover = (SimpleDraweeView) itemView.findViewById(R.id.ivAlbumCover);
 				this.albumName = (TextView) itemView.findViewById(R.id.tvAlbumName);
+				this.albumTile = new AlbumTileDrawable(coverSize);
+				this.cover.getHierarchy().setPlaceholderImage(this.albumTile);
 			}
 		}
 	}
